Role loads on a homepage can overlap, for instance when a refresh starts before the first load has answered. Today every answer is handed on as it comes, so a late, older answer replaces a newer role list and throws the selection back to the first role. If the page has moved on to another owner, the previous owner's roles can turn up there. We want the page to keep the newest list it has received. Late answers, failures included, should go unreported once they are outdated. Loads that do not overlap must behave as they do now.

The starting point is what loadRoles does with an answer. Each call builds a GetRoleCardScene for the owner's id, gives it an anonymous callback and puts it on the queue. When the callback fires it either reports a failed card through onRoleCardLoaded or filters the cards by the page's game, sets selectedIndex to 0 and calls onRolesLoaded. Nothing in that callback knows which call it belongs to, nor whether another call has been made since.

That is fine as long as one load finishes before the next begins, but nothing enforces it. The method has no state that says a load is under way, and it enqueues a new scene every time. The homepage presenter built on this class calls loadRoles and also has a refresh entry point, which probably ends in the same call. Two requests in flight at once is then an ordinary situation, and I see nothing here that promises answers in the order the requests were made.

Take a page for game 20 with two overlapping loads for owner 7. The second load answers first with three cards of game 20, so selectedIndex becomes 0 and three models go out. The reader picks the last role, index 2. Now the first load answers with the list as it was earlier, two cards of game 20. The present lines set selectedIndex to 0 again and hand out the two older models. The reader loses the choice, and if the subclass stores what it is given, the newest role vanishes from the list.

The second case is worse in what it shows. The owner's id is read from getHomePageInfo on every call, so two loads can ask about different owners. If the first asks for owner 7, the second for owner 9, and the answer for 7 comes in last, the page of 9 ends up with the roles of 7. The callback cannot notice, because the id goes into the scene and is not kept anywhere the callback looks.

So each call needs an identity. I give it a small RoleLoad holding the owner's id as sent and a number that counts up from 1, and the callback keeps the one it answers. The presenter remembers the newest load started and the number of the load whose list went out last. With those, an answer can be judged at the moment it arrives.

The obvious rule would be that only the newest load may answer. I decide against it, because it throws away good data. If the first load succeeds while the second is still running and the second then fails, that rule leaves the page with nothing but a failure, where today it has a list. My rule is narrower: an answer is overtaken when a newer load's list has already been handed on, or when the newest load asks for a different owner.

For the first example this gives listedNumber 2 once the three models are out. The late answer has number 1, which is less than 2, so handOverRoles returns before touching selectedIndex, and the reader's index 2 stands. For the second example the late load carries "7" while newestLoad carries "9", so it is dropped whether or not the load for 9 has answered yet. In the opposite order, with load 1 answering before load 2 for the same owner, neither condition holds and both lists go out just as they do at present.

Failures follow the same rule. An older load that fails after a newer list has arrived says nothing useful about the page, yet today it goes to onRoleCardLoaded as a failed card. It becomes silent. A newer load that fails after an older one succeeded is still reported, since its number is not below listedNumber. A failure does not move listedNumber, so an older success for the same owner that comes in after a newer failure is still handed on, which is better than leaving the page empty.

I also consider refusing to start a load while one is running. That would avoid overlap altogether, but a refresh would then be answered with data requested before it, and a load for a new owner would have to wait for or be swallowed by the old one. Judging answers keeps every request going out exactly as it does now and only touches what comes back.

Threads need some care. A presenter in the program takes the main handler through getHandler, probably inside onRolesLoaded, which suggests that onNetEnd may run off the main thread. Loads are presumably started on the main thread, so the bookkeeping has two sides and needs a lock. Checking under the lock and calling the subclass afterwards would not be enough: an older answer could pass the check, pause, and then be delivered behind a newer one. I therefore hold loadLock across the hand-over itself.

Holding a lock while calling into a subclass has a cost. Java's monitors are reentrant, so a subclass that starts another load from within onRolesLoaded on the same thread is fine. One that blocks there waiting for another thread, which in turn calls loadRoles, would hang, so the contract on onRolesLoaded says not to wait for other threads. Posting every answer to the main handler would avoid the lock, but it would also change the thread that onRolesLoaded runs on, and I have no reason to impose that here.

Several things stay deliberately as they are. The id still goes out as a decimal string. The game filter still compares f_gameId with fragment.getGameId() at the time of the answer, which is right because the answer holds the owner's cards of every game. A list that is handed on still resets the selection to 0 first. Keeping the chosen role across a genuine reload would be a separate matter, since it needs a dependable way to recognise the same role in two lists.

clearRoleCard deserves a thought, because one could expect it to call off loads too. It only empties the list, and a subclass may well call it just before storing a new one, while another load is still running. Cancelling there could drop the very answer the page is waiting for. I leave its behaviour alone and state in its comment that loads under way are not called off.

A test should use a small subclass that records its callbacks and answers scenes in a chosen order. It should pin down that an older success after a newer one leaves both the recorded list and selectedIndex untouched, that an older failure after a newer success is not recorded, and that an older success after a newer failure is. It should also cover an answer for owner 7 arriving once a load for owner 9 has started, both before and after the answer for 9. Finally, a single load with cards of games 20, 31 and 20 on a page for game 20 should still give two models in response order.

@@ -3,6 +3,8 @@
  * selected index, and owns a RoleCardHelper that reports back to it as its RoleCardListener.
  * loadRoles fetches the owner's cards, keeps those of the fragment's game as RoleModels and hands
  * them to the subclass's onRolesLoaded; selectRole then binds the chosen role through the helper.
+ * Loads may overlap: each one is numbered, and an answer that a newer load has overtaken is
+ * dropped, so the page does not fall back to an older list or to a previous owner's roles.
  * initData creates that helper, so it must run before selectRole. Loading, refreshing, lifecycle
  * and item building are left to subclasses.
  */
@@ -46,6 +48,19 @@
      */
     protected int selectedIndex;
     protected RoleCardHelper roleCardHelper;
+    /**
+     * Guards newestLoad and listedNumber. It is also held while an answer is handed on, so that
+     * no older answer can slip in behind a newer one between the check and the call.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The load started last, answered or not; null before the first loadRoles.
+     */
+    private RoleLoad newestLoad;
+    /**
+     * Number of the load whose list was handed to onRolesLoaded last; 0 when none was.
+     */
+    private int listedNumber;
 
     public BaseHomePagePresenter(Context context, HomePageBaseFragment fragment) {
         this.context = context;
@@ -56,6 +71,11 @@
 
     public abstract void refreshData();
 
+    /**
+     * Receives the list of a load that no newer one has overtaken; selectedIndex is already back
+     * at 0. Runs on the thread the scene answers on, with further answers held back until it
+     * returns, so it must not wait for another thread.
+     */
     public abstract void onRolesLoaded(List<Role> roles, Object extra);
 
     public abstract int getFootBarType();
@@ -87,36 +107,82 @@
         roleCardHelper.setListener(this);
     }
 
-    /** The owner's role cards of the page's game, as role models; a failure is a card that failed. */
+    /**
+     * The owner's role cards of the page's game, as role models; a failure is a card that failed.
+     * It may be called while an earlier load is under way; an overtaken answer is not reported,
+     * neither its roles nor its failure.
+     */
     protected void loadRoles() {
         // The owner's id is sent as a decimal string.
-        GetRoleCardScene scene = new GetRoleCardScene(String.valueOf(fragment.getHomePageInfo().userId));
+        final RoleLoad load = startRoleLoad(String.valueOf(fragment.getHomePageInfo().userId));
+        GetRoleCardScene scene = new GetRoleCardScene(load.ownerId);
         scene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object extraData) {
-                // A failed request goes to onRoleCardLoaded with null data instead of
-                // onRolesLoaded.
                 if (flag != 0 || errCode != 0) {
-                    onRoleCardLoaded(flag, errCode, errMsg, null, null);
+                    handOverFailure(load, flag, errCode, errMsg);
                     return;
                 }
-                List<Role> models = new ArrayList<>();
-                JSONArray cards = responseJson.optJSONObject("data").optJSONArray("list");
-                for (int i = 0; cards != null && i < cards.length(); i++) {
-                    RoleModel model = RoleModel.parse(cards.optJSONObject(i));
-                    // Example: cards of games 20, 31 and 20 on a page for game 20 give two models,
-                    // in response order.
-                    if (model.f_gameId == fragment.getGameId()) {
-                        models.add(model);
-                    }
-                }
-                // Reset before the subclass sees the new list, so the selection starts at the
-                // first role.
-                selectedIndex = 0;
-                onRolesLoaded(models, null);
+                handOverRoles(load, parseRoles(responseJson));
             }
         });
         NetSceneQueue.getInstance().enqueue(scene);
+    }
+
+    private RoleLoad startRoleLoad(String ownerId) {
+        synchronized (loadLock) {
+            int number = newestLoad == null ? 1 : newestLoad.number + 1;
+            newestLoad = new RoleLoad(ownerId, number);
+            return newestLoad;
+        }
+    }
+
+    private List<Role> parseRoles(JSONObject responseJson) {
+        List<Role> models = new ArrayList<>();
+        JSONArray cards = responseJson.optJSONObject("data").optJSONArray("list");
+        for (int i = 0; cards != null && i < cards.length(); i++) {
+            RoleModel model = RoleModel.parse(cards.optJSONObject(i));
+            // Example: cards of games 20, 31 and 20 on a page for game 20 give two models,
+            // in response order.
+            if (model.f_gameId == fragment.getGameId()) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    private void handOverRoles(RoleLoad load, List<Role> models) {
+        synchronized (loadLock) {
+            if (isOvertaken(load)) {
+                return;
+            }
+            listedNumber = load.number;
+            // Reset before the subclass sees the new list, so the selection starts at the
+            // first role.
+            selectedIndex = 0;
+            onRolesLoaded(models, null);
+        }
+    }
+
+    /**
+     * A failed request goes to onRoleCardLoaded with null data instead of onRolesLoaded. It
+     * leaves listedNumber alone, so an older load of the same owner can still bring its list.
+     */
+    private void handOverFailure(RoleLoad load, int flag, int errCode, String errMsg) {
+        synchronized (loadLock) {
+            if (!isOvertaken(load)) {
+                onRoleCardLoaded(flag, errCode, errMsg, null, null);
+            }
+        }
+    }
+
+    /**
+     * True when a newer load's list has been handed on already, or when the newest load asks for
+     * another owner. A newer load of the same owner that is still under way, or that failed, does
+     * not count. Call it with loadLock held.
+     */
+    private boolean isOvertaken(RoleLoad load) {
+        return load.number < listedNumber || !load.ownerId.equals(newestLoad.ownerId);
     }
 
     /**
@@ -158,7 +224,8 @@
     }
 
     protected void clearRoleCard() {
-        // After this, getSelectedRole gives null until a new list is stored.
+        // After this, getSelectedRole gives null until a new list is stored. Loads under way are
+        // not called off; their answers are still judged and handed on as usual.
         roles.clear();
     }
 
@@ -173,4 +240,18 @@
      */
     protected void stopBattleAnim() {
     }
+
+    /**
+     * One call of loadRoles: whose cards it asks for, and its place among the calls, counted
+     * from 1. The callback keeps it to tell which load it answers.
+     */
+    private static final class RoleLoad {
+        final String ownerId;
+        final int number;
+
+        RoleLoad(String ownerId, int number) {
+            this.ownerId = ownerId;
+            this.number = number;
+        }
+    }
 }
